The show artwork URL is built from the response by checking whether the value merely contains "http" or "https". A show with no image gets the bare CDN folder as its artwork, a relative path that happens to contain "http" is mangled, a leading slash doubles the separator, and an http link with "https" later in its path is never upgraded. The detail image and playback artwork should point at a real https URL, or at nothing when the show has no image.

In bindShow the image value comes from the first usable field among description, subtitle and link, and `url` starts out as "". The normalisation after that runs whenever `url != null`, which is always true. Its first step prepends the fixed CDN base to any value that does not contain "http". Its second step rewrites the first "http" into "https" when the value contains "http" but not "https". The result is stored in `imageUrl`, which is later handed to SongService as artwork, and it is also passed to Glide. Because both checks use `contains` and not a prefix test, they react to text anywhere in the value, and nothing catches the empty case.

Some examples show the damage. A show with no usable field gives "" and becomes "https://cdn.media-backend.example/analytics/", a folder and not an image. That folder is loaded into `showImage` and becomes the playing artwork. The relative path "covers/http-live.jpg" contains "http", so it is not prefixed. It does not contain "https", so it becomes "covers/https-live.jpg", a relative string that is neither the right file nor a loadable URL. "http://host/https-cover.jpg" already contains "https", so it stays on plain http. "/img/a.jpg" ends up with a double slash after the base. A plain "img/a.jpg" and a proper "http://host/a.jpg" already come out right, and they must keep doing so.

I will move the rule into one private helper that decides by prefix. Values are trimmed first. After trimming, an empty value gives null. A case-insensitive "https://" prefix keeps the value as it is, and "http://" gets its scheme swapped for "https://". A protocol-relative "//host/x" becomes "https://host/x". Anything else is treated as a relative path: its leading slashes are dropped and the result goes after the base. A value made of a single slash leaves nothing behind, so it also gives null. The helper uses only `trim`, `isEmpty`, `regionMatches`, `startsWith` and `substring`, which avoids a new import. I considered keeping the two `contains` checks and just adding an empty test. That would still leave the "covers/http-live.jpg" and "https"-in-path cases broken, because the real fault is looking for the scheme anywhere except at the start.

In bindShow, `imageUrl` gets the normalised URL, or "" when there is no image, so SongService keeps its current empty default in that case and no longer gets the folder. Glide now receives null for a show without an image, which makes it show the placeholder or error drawable from `defaultImageOptions`. Before, it requested the folder, which could only fail after a network round trip. openItem has its own copy of the old prefixing logic, but its result is never used, so I leave it alone. Nothing outside the fragment reads `imageUrl`, and no method signature changes.

A test of the helper should pin down these cases: "" and " " give null, "/" gives null, "img/a.jpg" and "/img/a.jpg" both give the base plus "img/a.jpg", "covers/http-live.jpg" gets the base prefix, "HTTP://host/a.jpg" and "http://host/https-cover.jpg" come back as https, "https://host/a.jpg" is unchanged, and "//host/a.jpg" gives "https://host/a.jpg".

@@ -281,17 +281,10 @@
             } else if (show.link != null && !show.link.equals("") && !show.link.equals("null")) {
                 url = show.link;
             }
-            if (url != null) {
-                // A value without "http" is treated as a relative path and placed after the fixed
-                // CDN base.
-                if (!url.contains("http")) {
-                    url = "https://cdn.media-backend.example/analytics/" + url;
-                }
-                if (!url.contains("https") && url.contains("http")) {
-                    url = url.replaceFirst("http", "https");
-                }
-                this.imageUrl = url;
-            }
+            // With no usable value url becomes null: Glide shows its placeholder and imageUrl stays
+            // empty rather than pointing at the bare CDN base.
+            url = normaliseImageUrl(url);
+            this.imageUrl = url != null ? url : "";
 
 
             // Glide loads into showImage with the shared default image options, which handle
@@ -356,6 +349,37 @@
         ratingLayout.setVisibility(View.GONE);
         myListButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns an image value from the show response into an https URL, judging the scheme only by
+     * the start of the value. http links are upgraded, "//host/..." gets https, and any other
+     * value is a path after the CDN base without a doubled slash. Empty values give null.
+     */
+    private String normaliseImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return "https://cdn.media-backend.example/analytics/" + url;
     }
 
     /**
